Cron expressions with a trailing year field are common. Quartz accepts them, and many tools write "0 0 12 * * ? *". Today such an expression is always treated as advanced, and every component comes back null. A plain daily or weekly schedule with an unrestricted year therefore can't be shown in the recurrence tab's simple form.

The parser should accept an optional seventh year field. A year of "*" should be classified exactly as the six-field form is. Any other year should stay advanced, but its components should still be readable, including the year itself.

The parser splits the expression on spaces and tabs and counts the tokens. Anything other than exactly six tokens sends it straight to the advanced type and returns before any component is assigned. The comment on that branch names a seven-field expression with a trailing year as one such case. The seventh field is the optional year, and plenty of cron generators emit it as "*" out of habit. Such an expression is really a six-field one with no extra meaning, yet it is treated like garbage: no classification, and null from getSecond through getDayOfWeek.

Today "0 0 12 * * ? *" has seven tokens, so scheduleType is advanced and getHour returns null. The recurrence tab handler only reads the hour, minute and day fields when the type is not advanced, so it probably drops to the advanced editor for what is just a daily noon job. Under the new rules the same string has six leading fields that the daily rule matches. dayOfMonth is "*" and month is "*", so the type becomes daily, getHour returns "12", and the year is "*".

The second example is "0 0 12 15 6 ? 2030". Today it is advanced with all getters null. After the change it stays advanced, because a specific year cannot be expressed by any of the simple types. The difference is that getMonth returns "6", getDayOfMonth returns "15", and the year returns "2030". isYearlyByDay still returns false, because it checks isYearlyScheduleType first. That is what I want: a one-off year must not be silently offered as a recurring yearly schedule.

I considered simply stripping a trailing "*" token before counting. That is more awkward than it looks. The class would then pretend the expression had six fields, and the year would be gone from the object. The caller might reasonably want to know the year existed, for instance to show it or to avoid claiming the expression is in canonical form. It would also do nothing for non-"*" years, whose components are still worth reading. So I keep the token count in a local, fieldCount, and accept six or seven. After the six standard fields, I read the seventh token into a new year field when it exists.

The early exit stays for every other count. Five fields, or eight and more, still leave all components null and the type advanced. The comment above that branch currently mentions seven fields as a failing case. That becomes false, so I reword it to say six are required, optionally followed by a year. The short comment that lists the six components also gets the optional year appended.

Classification needs one gate. If a year was read and it is not unrestricted, parsing returns right after the components are filled. scheduleType is still the advanced value set at the start, so there is nothing to reassign. Otherwise control falls through to the existing daily, weekly, monthly and yearly rules unchanged. They look only at dayOfMonth, month and dayOfWeek, so a "*" year produces the same type the six-field expression would.

For "unrestricted" I accept only "*". Quartz years also allow ranges, lists and increments. "1/1" or "1970-2099" arguably mean every year too, but reasoning about year bounds is well beyond this helper's job. Treating them as advanced is the conservative, correct-by-default choice. I put the test in a small public helper, valueIsUnrestrictedYear. It sits beside valueIsStarOrIncrementer and the other value checks and follows their result-variable style. I deliberately do not reuse valueIsStarOrIncrementer, because "1/2" means something different for a year than for a day of month.

Callers get two small accessors. getYear returns the year field, or null when the expression had only six fields. hasYear reports whether a seventh field was present at all. The handler probably rebuilds a six-field expression from the simple-form fields when the user saves. Dropping a "*" year is semantically identical, so that round trip stays safe. hasYear lets a caller notice the difference if it ever cares.

The existing guard comment in isMonthlyByDay says components are null only when parsing stopped early, and that the type is then advanced. That stays true: the only early stop before assignment is still the count check. The restricted-year return happens after the components are set, and it also leaves the type advanced. The monthly and yearly by-day and by-week methods all check the schedule type before touching dayOfWeek or dayOfMonth, so nothing new can hit a null.

Whitespace handling is unchanged. The tokenizer still treats runs of spaces and tabs as one separator, so "0 0 12 * * ?\t*" is seven tokens and classifies as daily. Tokens are still taken in order, so the six standard fields come out exactly as before for six-field input. Six-field input never reads a seventh token, so year stays null and hasYear is false.

Behaviour does change for seven-field input, and that is the point of the task. An expression like "0 0 12 * * ? *" is no longer advanced. Its getters stop returning null, getScheduleType becomes daily, and isAdvancedScheduleType becomes false. The handler will then probably populate the daily fields for it, which is what a user expects. Every five-, six-, eight- or more-field expression behaves exactly as it does today.

The class-level javadoc currently says only that the class parses a cron expression. Since the accepted shape widens, I describe the six fields, the optional year, and the rule that only "*" keeps the simple classification. The rule lives in one place there rather than being spread across getter comments. The new field gets a one-line comment saying it is null for six-field expressions.

Tests should pin down several cases:
- "0 0 12 * * ? *" is daily, with hour "12" and getYear "*".
- "0 0 12 ? * MON,FRI *" is weekly.
- "0 0 12 15 6 ? 2030" is advanced, with month "6", year "2030", and isYearlyByDay false.
- A six-field expression gives a null year and hasYear false.
- An eight-field expression still gives a null hour.
- A tab before the year still counts as a separator.

Existing assertions keep passing: the five-field null-hour check, the weekly MON,FRI check and the monthly by-week check all involve six fields or fewer.

@@ -4,6 +4,11 @@
 
 /**
  *	A helper class for parsing and accessing a cron expression.
+ *
+ *	The expression holds six fields (second, minute, hour, day of month, month and day of
+ *	week), optionally followed by a seventh year field. A year of "*" places no restriction
+ *	and the expression is classified as if the year were absent; any other year leaves the
+ *	schedule advanced, although its components can still be read.
  */
 public class ScheduleCronExpression {
     
@@ -28,6 +33,10 @@
     private String month;
     private String dayOfWeek;
     /**
+     * The optional seventh field, or null when the expression has only six fields.
+     */
+    private String year;
+    /**
      * Assigned only from the SCHEDULE_TYPE constants, which is why the is...ScheduleType methods
      * can compare with ==.
      */
@@ -88,6 +97,21 @@
      */
     public String getDayOfWeek() {
         return dayOfWeek;
+    }
+    
+    /**
+     *	Returns the year component of the cron expression, or null when the expression
+     *	has no year field.
+     */
+    public String getYear() {
+        return year;
+    }
+    
+    /**
+     *	Returns true if the expression carries a seventh, year field, whatever its value.
+     */
+    public boolean hasYear() {
+        return (year != null);
     }
     
     public String getScheduleType() {
@@ -177,15 +201,16 @@
         
         // Check if all components were specified.
         
-    	if(expressionTokenizer.countTokens() != 6) {
-            // Exactly six fields are required. With five, or with seven such as a trailing year,
-            // every component getter returns null and the type stays advanced.
+    	int fieldCount = expressionTokenizer.countTokens();
+    	if(fieldCount != 6 && fieldCount != 7) {
+            // Six fields are required, optionally followed by a year. With five, or with eight
+            // or more, every component getter returns null and the type stays advanced.
             scheduleType = SCHEDULE_TYPE_ADVANCED;
             return;
         }
         
-        // A cron expression has six components:
-        //  second, minute, hour, dayOfMonth, month, and dayOfWeek
+        // A cron expression has six components, optionally followed by a seventh:
+        //  second, minute, hour, dayOfMonth, month, dayOfWeek and, optionally, year
         
         second     = expressionTokenizer.nextToken();
         minute     = expressionTokenizer.nextToken();
@@ -193,6 +218,15 @@
         dayOfMonth = expressionTokenizer.nextToken();
         month      = expressionTokenizer.nextToken();
     	dayOfWeek  = expressionTokenizer.nextToken();
+        
+        if(fieldCount == 7) {
+            year = expressionTokenizer.nextToken();
+            // Only an unrestricted year can be represented by the simple schedule types. Any
+            // other year keeps the components readable but leaves the type advanced.
+            if(!valueIsUnrestrictedYear(year)) {
+                return;
+            }
+        }
         
             // Daily expression must have * or 1/x in Day-of-Month field and * in Month field.
         
@@ -273,5 +307,17 @@
         return result;
     }
     
+    /**
+     *	Checks if the year value places no restriction on the schedule, which is
+     *	the case only for *. Ranges, lists and increments count as restricted.
+     */
+    public boolean valueIsUnrestrictedYear(String value) {
+        boolean result = false;
+        if(value.equals("*")) {
+            result = true;
+        }
+        return result;
+    }
+    
     
 }
